The Continue Sign Up tests only try an unknown reference number. Nothing checks what the server does when the reference is known but the last name or ZIP code is wrong. That is the case that keeps someone else's saved sign-up closed. The client-side gates are also thin. The terms box in front of Continue Sign Up, a short ZIP on that form, a password confirmation that differs and a short PIN on the username page are all unchecked. Only a short ZIP on the address page and a username without a digit are covered today. I want all of these gates pinned down too.

Continue Sign Up is tested with two references today: SU6999, which opens, and SU1234, which gives the server's "No sign-up was found for this reference number, last name and ZIP code." error. Both go through `continueWith(String reference)`, which always types "Pike" and "07030". The comment in that helper says the last name and ZIP must match the saved sign-up and that the server's error names all three values. Yet no test sends a known reference with a wrong last name or ZIP. That combination is the one that protects a saved sign-up from someone who only knows its reference number, and a server replacement that checked the reference alone would pass every current test.

The cause is simply that the helper hard-codes the two matching values. So the first thing I want is a way to pass them. I keep `continueWith(String reference)` exactly as callers use it now, forwarding to a new three-argument form with "Pike" and "07030". Every existing call gets the same typing and the same click. The three-argument form fills the form and clicks `btn_continue`.

I also want to look at the form before it is sent, so the filling moves into its own helper that stops short of the click. `continueWith` is then just that helper plus the click.

I considered adding a flag to `continueWith` instead, something like "send or not". But a helper that returns the filled form reads better next to the other helpers in this class. Each of them ends on a named page, and the header comment describes them that way.

With the parameters in place, two new tests send SU6999 with one value wrong. One uses the last name "Pyke" with the right ZIP "07030". The other uses the right name "Pike" with the ZIP "07031". Each awaits the same error text as the unknown reference. Today that text is a literal in one test. Since three tests now share it, I lift it into a constant at the top of the class, and the unknown-reference test awaits the constant. It is the same string, so that check is neither loosened nor changed.

Beyond the error, each mismatch test asserts two more things. First, the screen does not show "ID: SU6999", which is what the opening test awaits as the sign of the saved sign-up. Second, `pending` still has SU6999, so a failed attempt neither opens nor drops the saved sign-up. As examples: SU6999 with "Pike" and "07030" must show "ID: SU6999", as it does today, while SU6999 with "Pyke" and "07030" must show the not-found error and leave SU6999 pending.

Next come the client-side gates of the landing page. `continueWith` always clicks `cb_tnc` before `btn_continue_sign_up`, so the terms box is probably what enables that button. I add a test that opens the landing page and asserts the button is disabled before the box is ticked and enabled after. If the app let Continue Sign Up through without the terms, only this test would notice.

The ZIP on the Continue Sign Up form gets the same treatment the address page already has. In `holderPages`, a four-digit "1220" must leave `btn_continue` disabled before "12207" is typed. Using the fill-only helper, I type "0703" for SU6999 and assert Continue is disabled. Then I retype "07030" and assert it is enabled. Finally the test sends the form and awaits "ID: SU6999", so the corrected form is shown to really work rather than merely to enable a button. Retyping over the short value relies on `type` replacing the field's text. `holderPages` already relies on that when it types "12207" over "1220".

The username page is the other thin spot. The only client-side check there is "rmoreno" without a digit keeping Continue disabled. Nothing covers a password confirmation that differs, or a PIN shorter than four digits, even though the field is named `et_four_digit_pin`.

The new test starts from `holderPages`, which ends on the username page. It types every field as `usernamePage` does, except the confirmation is "Harbor#2028", differing from "Harbor#2027" only in its last character. It asserts Continue is disabled. It then fixes the confirmation and types the PIN "482", which must also leave Continue disabled. Changing one thing at a time matters. With both faults present at once, a disabled button would not tell which rule held.

After the two negative checks, the test calls `usernamePage(app, "rmoreno27")`. That retypes every field with the full PIN "4821" and sends the page. The test then awaits "Reference ID: SU7001", the same outcome `toPayment` awaits. This guards against the negative checks passing only because the page can never be sent at all.

I go one step further. The taken-username test states that a refused username leaves the pending sign-up without a `userName`. So the accepted case should probably leave "rmoreno27" there. I assert that `pending.SU7001.userName` equals "rmoreno27" once the reference dialog is up. This is the positive twin of the existing refusal check. It depends on the server replacement writing `userName` before the app shows the reference, which is likely since the reference appears only on acceptance. Still, it is the assumption in this test most worth confirming when it first runs.

Smaller things follow from this. The header comment names `continueWith` among the saved sign-up helpers; I add a sentence there saying it also takes the last name and ZIP, so a wrong one can be tried against a known reference. The comment inside the form helper now records which values match SU6999 and that a known reference with a wrong value gets the same error. No existing assertion is removed or weakened. The one-argument `continueWith` behaves exactly as before, so `refusedVehicle` and the other saved sign-up tests are unaffected. No new import is needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the new code uses only `AppDriver` calls the file already makes.

One edge case worth naming is a server that reports a wrong last name or ZIP with a different text from an unknown reference. The new tests await the same message, matching the comment's claim that the error names all three values. That is deliberate. A distinct message would tell a caller that the reference exists, so the tests should fail if the texts ever diverge.

@@ -4,7 +4,8 @@
  * `outbox` holds the codes it sent. The helpers chain, and each ends on the page the next one
  * starts from: landing, then holderPages, then usernamePage and toPayment, which runs addVehicle
  * and commuterPlan; payByCard then completes the order. A saved sign-up goes through continueWith,
- * refusedVehicle and sentPlates instead. The helpers wait on `dialog() == null` after sending a
+ * refusedVehicle and sentPlates instead; continueWith also takes the last name and ZIP, so a wrong
+ * one can be tried against a known reference. The helpers wait on `dialog() == null` after sending a
  * page, so the next typing waits until the app's dialog has closed.
  */
 package apptest;
@@ -29,6 +30,9 @@
 /** Sign-up (C1) and continuing a saved sign-up (C2), page by page, against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+
+    /** The server's error when no saved sign-up matches the reference number, last name and ZIP code. */
+    private static final String NOT_FOUND = "No sign-up was found for this reference number, last name and ZIP code.";
 
     /**
      * Read again on each call, so every await and assertion sees the server's latest values.
@@ -217,17 +221,50 @@
         assertFalse(signUp().getAsJsonObject("pending").getAsJsonObject("SU7001").has("userName"));
     }
 
-    /** Continue Sign Up with a reference number, the last name and the ZIP code. */
+    @Test
+    public void theUsernamePageWaitsForMatchingPasswordsAndAFourDigitPin() {
+        AppDriver app = holderPages();
+        app.type(R.id.et_username, "rmoreno27");
+        app.type(R.id.et_password, "Harbor#2027");
+        // The confirmation differs from the password in its last character only.
+        app.type(R.id.et_confirm_password, "Harbor#2028");
+        app.type(R.id.et_security_answer, "Rex");
+        app.type(R.id.et_four_digit_pin, "4821");
+        assertFalse("a confirmation that differs from the password", app.view(R.id.btn_continue).isEnabled());
+        app.type(R.id.et_confirm_password, "Harbor#2027");
+        // With the passwords matching, a three-digit PIN must still leave Continue disabled.
+        app.type(R.id.et_four_digit_pin, "482");
+        assertFalse("a three-digit PIN", app.view(R.id.btn_continue).isEnabled());
+        // usernamePage types every field again, with the PIN in full, and sends the page.
+        usernamePage(app, "rmoreno27");
+        app.await("the reference number", () -> app.shows("Reference ID: SU7001"));
+        // An accepted page leaves the username on the pending sign-up, unlike the refused one above.
+        assertEquals("rmoreno27", signUp().getAsJsonObject("pending").getAsJsonObject("SU7001").get("userName").getAsString());
+    }
+
+    /** Continue Sign Up with a reference number and the saved sign-up's last name and ZIP code. */
     private static AppDriver continueWith(String reference) {
+        return continueWith(reference, "Pike", "07030");
+    }
+
+    /** Continue Sign Up with a reference number, a last name and a ZIP code. */
+    private static AppDriver continueWith(String reference, String lastName, String zipcode) {
+        AppDriver app = continueForm(reference, lastName, zipcode);
+        app.click(R.id.btn_continue);
+        return app;
+    }
+
+    /** The Continue Sign Up form, filled in but not sent. */
+    private static AppDriver continueForm(String reference, String lastName, String zipcode) {
         AppDriver app = landing();
         app.click(R.id.cb_tnc);
         app.click(R.id.btn_continue_sign_up);
         app.type(R.id.et_reference_id, reference);
-        // The last name and ZIP must match the saved sign-up; the server's error for an unknown
-        // reference names all three values.
-        app.type(R.id.et_last_name, "Pike");
-        app.type(R.id.et_zipcode, "07030");
-        app.click(R.id.btn_continue);
+        // The last name and ZIP must match the saved sign-up ("Pike" and "07030" for SU6999); the
+        // server's error for an unknown reference, or for a known one with either value wrong,
+        // names all three values.
+        app.type(R.id.et_last_name, lastName);
+        app.type(R.id.et_zipcode, zipcode);
         return app;
     }
 
@@ -242,6 +279,25 @@
         // pending sign-up gets no `vehiclesList`.
         app.await("the refusal of a plate on an account", () -> app.shows("This plate is already on an account."));
         assertFalse(signUp().getAsJsonObject("pending").getAsJsonObject("SU6999").has("vehiclesList"));
+    }
+
+    @Test
+    public void continueSignUpWaitsForTheTerms() {
+        AppDriver app = landing();
+        // Continue Sign Up stays disabled until the terms box is ticked, as continueForm ticks it.
+        assertFalse("Continue Sign Up without the terms", app.view(R.id.btn_continue_sign_up).isEnabled());
+        app.click(R.id.cb_tnc);
+        assertTrue("Continue Sign Up with the terms", app.view(R.id.btn_continue_sign_up).isEnabled());
+    }
+
+    @Test
+    public void aShortZipCodeLeavesContinueSignUpDisabled() {
+        AppDriver app = continueForm("SU6999", "Pike", "0703");
+        assertFalse("a short ZIP code", app.view(R.id.btn_continue).isEnabled());
+        app.type(R.id.et_zipcode, "07030");
+        assertTrue("the full ZIP code", app.view(R.id.btn_continue).isEnabled());
+        app.click(R.id.btn_continue);
+        app.await("the saved sign-up", () -> app.shows("ID: SU6999"));
     }
 
     /** The saved sign-up SU6999 with a vehicle whose plate is on an account: refused, the refusal closed. */
@@ -316,6 +372,23 @@
     @Test
     public void anUnknownReferenceNumberGivesTheServersError() {
         AppDriver app = continueWith("SU1234");
-        app.await("the server's error", () -> app.shows("No sign-up was found for this reference number, last name and ZIP code."));
+        app.await("the server's error", () -> app.shows(NOT_FOUND));
+    }
+
+    @Test
+    public void aKnownReferenceWithAnotherLastNameGivesTheServersError() {
+        AppDriver app = continueWith("SU6999", "Pyke", "07030");
+        app.await("the server's error", () -> app.shows(NOT_FOUND));
+        // The mismatch must neither open the saved sign-up nor drop it from the server.
+        assertFalse(app.screen(), app.shows("ID: SU6999"));
+        assertTrue(signUp().getAsJsonObject("pending").has("SU6999"));
+    }
+
+    @Test
+    public void aKnownReferenceWithAnotherZipCodeGivesTheServersError() {
+        AppDriver app = continueWith("SU6999", "Pike", "07031");
+        app.await("the server's error", () -> app.shows(NOT_FOUND));
+        assertFalse(app.screen(), app.shows("ID: SU6999"));
+        assertTrue(signUp().getAsJsonObject("pending").has("SU6999"));
     }
 }
